When a long post is divided for Twitter or mixi, each piece is cut at a fixed character count. Words, and even lines, are often split across two posts, and readers of a thread see half a word at the end of one post and the rest at the start of the next. I want an opt-in way to end each piece at the last whitespace that still fits the length limit, while still honouring forward and reverse order and the predicted piece count. Posts without the option must divide exactly as they do today.

Today getDivideMessage treats the message as a row of fixed windows. With a message longer than MAX_LENGTH, the chunk for a call starts at mDivideIndex*MAX_LENGTH and ends MAX_LENGTH characters later, clamped to the message length. The cursor then advances, and it returns to 0 once the end reaches the length. getDivideSize mirrors this arithmetic with ceil(length/MAX_LENGTH). The text itself never enters into where a cut falls, so a cut lands wherever the count happens to stop, and that is usually inside a word.

The need comes from how the chunks are used. Each one goes out as its own post, so a broken word shows up as two fragments in two separate posts. For a thread that a person reads, the natural cut is the last space or line break that still fits in the window. Only a run of text with no whitespace at all should be cut hard at MAX_LENGTH.

The option has to be off by default. Saved posts, the existing preferences and current users all expect today's chunks, and the reverse-order output in particular has its own exact shape. I make the option a public per-instance boolean next to MAX_LENGTH, named DIVIDE_AT_SPACE and written in the same upper-case style. MAX_LENGTH is already the per-entity knob for dividing, so a service entity such as TwitterPostEntity can probably set the new flag in the same place it would adjust the length. I do not add a new preference key. That would also need a settings screen, and a key that stored settings come to depend on is harder to take back later.

The core of the change is a private helper, divideAtSpace. It walks the message forward and returns the list of chunks. For each window it starts at end = start + MAX_LENGTH. If that reaches the message length, it takes the rest. Otherwise it scans backwards from end-1 down to start+1 for a whitespace character and, if it finds one at i, ends the chunk at i+1. The whitespace stays at the end of the earlier chunk, so joining all the chunks gives back the original message exactly. I do not trim anything, because silently dropping spaces or newlines would change what the user wrote. The scan stops before start on purpose. A whitespace character sitting exactly at the window start would otherwise produce a chunk of one character.

I build a list rather than extending the arithmetic because, once cuts depend on the text, a chunk's position can no longer be derived from its number. The cursor has to index into real boundaries. getDivideSize also has to count the same boundaries, or the send loop built on it would make too few or too many calls. Both methods therefore call the one helper, and neither carries its own version of the rule.

Reverse order is where the existing code suggests a different approach that I reject. It mirrors each window from the end. For 320 characters with MAX_LENGTH 150 it gives 170..320, then 20..170, then 0..20. A word-aware mirror would need a second, backward boundary pass, and that pass can produce a different number of chunks from the forward pass. getDivideSize receives only the divide flag's preference key, not the order key, so it could not tell which count applies. With the option on, reverse order therefore sends the forward chunks last-first: partIndex = parts.size() - 1 - mDivideIndex. The last part still goes out first, which is the point of that setting, and the count stays the same in both orders.

The divide flag "1" still behaves as it does now. My branch sits after the block that resets mDivideIndex to 0 and forces orderFlagStr to "0", so each call returns the first chunk, which under the option is the first word-aware chunk. The empty-message path, the MAX_LENGTH == 0 check and the whole-message path for messages no longer than MAX_LENGTH all come before the branch, so none of them changes.

Inside the branch I add one defensive step that the fixed-window code lacks. If mDivideIndex is already at or past parts.size(), it goes back to 0 before use. That can happen if the message or MAX_LENGTH changes between calls while the cursor is mid-way, and without the reset parts.get would throw. After reading the chunk, the cursor advances and returns to 0 when it reaches parts.size(), which matches the old rule that it resets after the last chunk.

A concrete case shows the difference. Take MAX_LENGTH 10 and "aaaa bbbbbbb cc", which is 15 characters with spaces at 4 and 12. The present lines give "aaaa bbbbb" and then "bb cc", splitting the middle word. With the option on, the first window 0..10 is scanned back from 9 to the space at 4, so the chunk is "aaaa ". The next window starts at 5 and reaches the end, giving "bbbbbbb cc". In reverse order the old code gives "bbbbbbb cc" then "aaaa ", and the new code gives the same two chunks in that order.

The count can grow. With MAX_LENGTH 10 and "aaaaaaaa bbbbbbbbbbb" (20 characters, one space at 8), getDivideSize now returns ceil(20/10) = 2. The word-aware division gives "aaaaaaaa ", then "bbbbbbbbbb" (no whitespace between 10 and 18, so a hard cut at 19), then "b", which is three chunks. That is why getDivideSize uses divideAtSpace(value).size() when the option is on, and keeps the ceil formula otherwise. The surrounding checks, 1 for an empty message, for MAX_LENGTH 0 or for a divide flag other than "0", are unchanged.

getFileData only asks whether mDivideIndex is above 0, so images still travel with the first call of a divided message. The cursor is 0 before that call and back to 0 after the last, as it is today. The three-argument getDivideMessage keeps calling the two-argument one once per image, so its cursor advance behaves as before. The override in TwitterPostEntity keeps working through the same signatures.

The class header and the comments on getDivideMessage and getDivideSize all describe fixed MAX_LENGTH chunks and a ceil count. I reword them so they say "at most MAX_LENGTH characters" and describe the whitespace rule and the different count. Otherwise they would be false once the option is on.

A test should check that, with the option off, 320 characters still give 0..150, 150..300 and 300..320 forward and the mirrored windows in reverse. With it on, the "aaaa bbbbbbb cc" case should give "aaaa " and "bbbbbbb cc" in both orders, and the 20-character case should give a getDivideSize of 3 that equals the number of calls before the cursor returns to 0. The chunks joined together should equal the message, a long unbroken run should still be cut at exactly MAX_LENGTH, and the divide flag "1" should return the first word-aware chunk on every call.

@@ -3,7 +3,8 @@
  * types attached to it, and prepares its message for sending. Column values go through the Entity
  * base getters and setters. Images enter through addImageUri and addImageInfo, or are restored
  * from the comma-joined paths column by loadPaths, which setPaths writes. getDivideMessage hands
- * out the message in MAX_LENGTH chunks over repeated calls, using mDivideIndex as a cursor.
+ * out the message in chunks of at most MAX_LENGTH characters over repeated calls, cut after
+ * whitespace when DIVIDE_AT_SPACE is set, using mDivideIndex as a cursor.
  * getFileData reads the same cursor so that images go only with the first chunk, and getDivideSize
  * predicts how many calls a divided message takes.
  */
@@ -36,6 +37,12 @@
 	 * getDivideSize.
 	 */
 	public int MAX_LENGTH = 150;
+	/**
+	 * When true, getDivideMessage and getDivideSize end each chunk after the last whitespace that
+	 * fits within MAX_LENGTH characters, so words and lines stay whole. A stretch with no
+	 * whitespace is still cut at MAX_LENGTH. Off by default, which keeps the fixed-width chunks.
+	 */
+	public boolean DIVIDE_AT_SPACE = false;
 	/**
 	 * Cursor for getDivideMessage: the number of the next chunk it returns. It goes back to 0
 	 * after the last chunk, and while it is above 0 getFileData attaches no image.
@@ -394,7 +401,9 @@
      * Mixi reads the mixi preference keys; every other snsType reads the twitter ones. A divide
      * flag of "1" resets the cursor and forces forward order, so each call returns the first
      * MAX_LENGTH characters. Otherwise successive calls return successive chunks. A message no
-     * longer than MAX_LENGTH is returned whole and leaves mDivideIndex untouched.
+     * longer than MAX_LENGTH is returned whole and leaves mDivideIndex untouched. With
+     * DIVIDE_AT_SPACE the chunks come from divideAtSpace, and reverse order sends those same
+     * chunks last-first instead of mirroring fixed windows from the end.
      */
     public String getDivideMessage(Context context , int snsType){
 		String value = getMessage();
@@ -418,6 +427,23 @@
                 if(divideFlagStr.equals("1")){
                    mDivideIndex = 0;
                    orderFlagStr = "0";
+                }
+                // Word-aware division: the cursor indexes the chunk list, and reverse order walks
+                // it from the last chunk, so the count matches getDivideSize in both orders.
+                if(DIVIDE_AT_SPACE){
+                    List<String> parts = divideAtSpace(value);
+                    if(mDivideIndex >= parts.size()){
+                        mDivideIndex = 0;
+                    }
+                    int partIndex = mDivideIndex;
+                    if(!orderFlagStr.equals("0")){
+                        partIndex = parts.size() - 1 - mDivideIndex;
+                    }
+                    mDivideIndex++;
+                    if(mDivideIndex >= parts.size()){
+                        mDivideIndex = 0;
+                    }
+                    return parts.get(partIndex);
                 }
                 // Example, 320 characters with MAX_LENGTH 150: calls give 0..150, 150..300, then
                 // 300..320, after which end reaches the length and the cursor resets to 0.
@@ -450,7 +476,8 @@
      * type is the preference key itself. The chunk count is returned only when that key is "0".
      * Any other value, an empty message, a MAX_LENGTH of 0 or a message no longer than MAX_LENGTH
      * gives 1. Example: 320 characters with MAX_LENGTH 150 give ceil(2.13) = 3, the three chunks
-     * traced in getDivideMessage.
+     * traced in getDivideMessage. With DIVIDE_AT_SPACE the count is the number of chunks
+     * divideAtSpace makes, which can exceed that ceiling when whitespace shortens the chunks.
      */
     public int getDivideSize(Context context , String type){
         int retval  =1;
@@ -466,11 +493,42 @@
             if(value.length() > MAX_LENGTH){
                 String divideFlagStr = PreferenceHelper.getString(context, type, "0");
                 if(divideFlagStr.equals("0")){
-                    retval = (int)Math.ceil((double)value.length()/MAX_LENGTH);
+                    if(DIVIDE_AT_SPACE){
+                        retval = divideAtSpace(value).size();
+                    }else{
+                        retval = (int)Math.ceil((double)value.length()/MAX_LENGTH);
+                    }
                 }
             }
         }
         return retval;
+    }
+
+    /**
+     * Splits value into chunks of at most MAX_LENGTH characters in forward order. Each chunk ends
+     * after the last whitespace inside its window, if any lies after the chunk's first character,
+     * and is otherwise cut at MAX_LENGTH. Joining the chunks gives value back. Example, MAX_LENGTH
+     * 10 and "aaaa bbbbbbb cc" give "aaaa " and "bbbbbbb cc". MAX_LENGTH must be above 0.
+     */
+    private List<String> divideAtSpace(String value){
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < value.length()){
+            int end = start + MAX_LENGTH;
+            if(end >= value.length()){
+                end = value.length();
+            }else{
+                for(int i = end - 1; i > start; i--){
+                    if(Character.isWhitespace(value.charAt(i))){
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            parts.add(value.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
